RxJava errors are poorly served by crash reporting. One that arrives during startup goes to a crash reporter that has not started, and with the shield on it goes to one that never will. Undeliverable errors are reported inside their RxJava wrapper, which hides the real failure, and I/O or interruption errors from abandoned flows are reported as if they were defects.

Early errors, up to 20, should reach the reporter once it starts. Shielded runs should only log. Reports should carry the real cause, abandoned-flow I/O and interruption errors should only be logged, and log lines should name the error type.

Today every RxJava error takes one path. The global handler set in initRxJavaErrorHandler and the public onRxJavaError both end in reportRxJavaError, which hands the throwable to CrashReport.postCatchedException and then writes a log line tagged rxJavaError. Nothing on that path asks whether the crash reporter is running, or what kind of throwable it has been given.

The first problem is order. The opening comment of the file puts RxJava error handling ahead of the SDKs behind the shield check, and in onCreate initBugly is the last call of its block, after UmengEvent.init and initUmengShareKey. So there is a stretch of startup in which the handler is live and the crash reporter is not. An error posted in that stretch probably goes nowhere, because initCrashReport has not run yet. Those are errors from SDK startup, which I would least like to lose.

The second problem is the shielded run. There the block that calls initBugly is skipped altogether, but the handler is installed all the same, so postCatchedException is called for the whole life of the process on a reporter that never gets started. At best that is wasted work. I want the class to know that no reporter is coming and to settle for the log line.

The third problem is the wrapper. When RxJava 2 has an ordinary error with no subscriber left to take it, it passes the handler an UndeliverableException whose cause is the real failure. The present code posts that wrapper and logs the wrapper's message, so unrelated failures all look alike at the top level. Somebody reading the reports has to dig into the cause each time.

The fourth is noise. A request that is disposed while its socket is open often ends in an IOException, and blocking code that is interrupted by a dispose ends in an InterruptedException. If the flow is already abandoned, neither says anything about a defect. They still deserve a log line, but they should not sit among the caught exceptions that need attention.

For the ordering I could simply move initBugly to the front of its block. That shrinks the window but does not close it, since the handler would still come first, and it changes the order in which the SDKs start, which I have no reason to disturb. Installing the handler later is worse, because until it is set an undeliverable error falls to RxJava's default handling. Holding the early errors leaves the startup order exactly as it is.

So I give the application one small helper object, RxErrorReporter, with three states: waiting, started and off. While waiting it keeps errors in a list. When initBugly has finished initCrashReport it calls start, which switches the state and sends whatever is held. The other branch of the shield check calls turnOff, which empties the list and stops any further posting. The condition of the shield check itself does not change.

RxJava may call the handler on any worker thread while onCreate runs on the main thread, so the state and the list need a common lock. I take it only to read or change those two, and I call the crash reporter outside it, so a slow report never blocks another thread's error. The price is that an error arriving just as start runs may be posted ahead of an older held one. Each report stands alone, so I accept that.

The list needs a bound, because a retry loop that fails during startup could otherwise fill memory with stack traces. I choose 20 and keep the earliest, since the first failures are usually the cause and later ones the consequence. An error beyond the limit is not posted, but it still gets its log line, so it does not vanish. With 25 reportable errors before start, the reporter receives the first 20 and the log shows all 25.

Unwrapping has to stay narrow. I peel off UndeliverableException only, and only while it has a cause, so a wrapper without one is reported as it stands. Other RxJava types, a CompositeException for instance, go through whole because their own structure carries information. The noise rule applies only when the throwable came in wrapped. An IOException handed straight to onRxJavaError is not known to belong to an abandoned flow, so it is still reported.

Take an UndeliverableException around an IllegalStateException with the message "x", arriving after the reporter has started. At present the wrapper is posted, and the log shows the prefix followed by the wrapper's message. With the helper, the IllegalStateException itself is posted and the log shows the prefix followed by java.lang.IllegalStateException: x. If the wrapped cause is a SocketTimeoutException instead, today it is posted in its wrapper, while afterwards nothing is posted and the log line remains.

The log text deserves the same care. It is built from getMessage, so a NullPointerException without a message produces the prefix followed by the word null, which tells nobody anything. Concatenating the throwable itself gives the prefix followed by java.lang.NullPointerException. I keep the tag and the prefix as they are, and I keep posting ahead of logging, so only the tail of the line differs.

Little else has to move. onRxJavaError keeps its signature and simply forwards to the helper. App extends HfsApp and supplies its ids, keys and client type through overrides, none of which this touches. What people will notice is in the crash reports: undeliverable errors will be filed under their real type instead of the wrapper's, so existing groupings for them will probably stop growing while new ones appear.

A test should pin the state changes first: an error reported while waiting is not posted until start, is then posted exactly once, and is never posted after turnOff. Next come the limit, with the twenty-first error logged but not held, and the wrapper cases: a wrapped IllegalStateException posted as its cause, a wrapped IOException or InterruptedException only logged, and a bare IOException posted. CrashReport is called statically, so such a test needs static mocking or has to run on a device.

@@ -3,7 +3,8 @@
  * type through abstract methods that onCreate and the logging template call back into. onCreate
  * stores the singleton first, then sets up the database, logging, file directory and network
  * stack. Only in the main process does it go on to the router, RxJava error handling, the SDKs
- * behind the shield check, the update check and the lifecycle callbacks. Static helpers expose
+ * behind the shield check, the update check and the lifecycle callbacks. RxJava errors that turn
+ * up before crash reporting has started are held and sent once it has. Static helpers expose
  * login state, user-info clearing and cookie clearing, backed by the account DAO, HfsCommonPref
  * and the cookie manager built in initNetwork.
  */
@@ -63,8 +64,11 @@
 import com.allalix.utils.WatchDogKiller;
 import com.allalix.yxrequest.YxServerAPI;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +128,12 @@
      * 跟随页面当前步骤
      */
     private int currentStep = 0;
+
+    /**
+     * Receives every RxJava error of this process. It waits until onCreate has either started
+     * crash reporting or decided to go without it.
+     */
+    private final RxErrorReporter rxErrorReporter = new RxErrorReporter();
 
     @Override
     public void onCreate() {
@@ -171,6 +181,10 @@
             UmengEvent.init(this, getUmengAppKey(), channel);
             initUmengShareKey();
             initBugly(channel);
+        } else {
+            // Crash reporting never starts in this run, so RxJava errors are only logged and
+            // those held so far are let go.
+            rxErrorReporter.turnOff();
         }
 
         initLive();
@@ -239,6 +253,8 @@
         strategy.setAppChannel(channel);
         CrashReport.initCrashReport(this, getBugLyId(), false, strategy);
         LogUtils.logWithTag(TAG, "--bugly--" + CrashReport.getAppChannel());
+        // From here on the crash reporter accepts errors, so those held during startup go out now.
+        rxErrorReporter.start();
     }
 
     public abstract String getBugLyId();
@@ -522,22 +538,13 @@
 
     private void initRxJavaErrorHandler() {
         // RxJavaPlugins sends errors that cannot be delivered to a subscriber to this handler;
-        // they are reported instead of going to the default handling.
-        RxJavaPlugins.setErrorHandler(this::reportRxJavaError);
+        // they go to rxErrorReporter instead of the default handling.
+        RxJavaPlugins.setErrorHandler(rxErrorReporter::report);
     }
 
     @Override
     public void onRxJavaError(@NotNull Throwable throwable) {
-        reportRxJavaError(throwable);
-    }
-
-    /**
-     * Sent to the crash reporter as a caught exception and also logged; a null message is
-     * concatenated as the text "null".
-     */
-    private void reportRxJavaError(Throwable throwable) {
-        CrashReport.postCatchedException(throwable);
-        LogUtils.logWithTag("rxJavaError", "测试环境" + throwable.getMessage());
+        rxErrorReporter.report(throwable);
     }
 
     private void initScreenMetrics() {
@@ -607,6 +614,96 @@
     public abstract boolean getKedaShield();
 
     public abstract IntentHelp getIntentHelp();
+
+    /**
+     * Decides which RxJava errors the crash reporter gets and when. Errors may come in on any
+     * thread, so the state and the held errors are only touched under this object's lock.
+     */
+    private static final class RxErrorReporter {
+        /**
+         * Upper bound for the errors held before crash reporting has started. The earliest are
+         * kept, since later ones are often only their consequence.
+         */
+        private static final int MAX_PENDING = 20;
+
+        private enum State {
+            WAITING, STARTED, OFF
+        }
+
+        private final List<Throwable> pending = new ArrayList<>();
+        private State state = State.WAITING;
+
+        /**
+         * Every error is logged with its type and message. It also goes to the crash reporter,
+         * unless it is an I/O or interruption error of a flow nobody listens to any more.
+         */
+        void report(Throwable throwable) {
+            Throwable error = unwrap(throwable);
+            // Only a wrapped error is known to have lost its subscriber; an IOException passed in
+            // directly is still reported.
+            boolean undeliverable = error != throwable;
+            if (!undeliverable || !isCancelNoise(error)) {
+                deliver(error);
+            }
+            LogUtils.logWithTag("rxJavaError", "测试环境" + error);
+        }
+
+        /**
+         * Called once the crash reporter is initialised; sends the held errors in the order in
+         * which they came in.
+         */
+        void start() {
+            List<Throwable> held;
+            synchronized (this) {
+                state = State.STARTED;
+                held = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (Throwable error : held) {
+                CrashReport.postCatchedException(error);
+            }
+        }
+
+        /**
+         * Called when the crash reporter will not be initialised in this run.
+         */
+        synchronized void turnOff() {
+            state = State.OFF;
+            pending.clear();
+        }
+
+        private void deliver(Throwable error) {
+            synchronized (this) {
+                if (state == State.WAITING && pending.size() < MAX_PENDING) {
+                    pending.add(error);
+                }
+                if (state != State.STARTED) {
+                    return;
+                }
+            }
+            // Outside the lock, so a slow report does not hold up errors from other threads.
+            CrashReport.postCatchedException(error);
+        }
+
+        /**
+         * Takes off the wrapper RxJava puts around errors without a subscriber; any other error
+         * is returned as it is.
+         */
+        private static Throwable unwrap(Throwable throwable) {
+            Throwable error = throwable;
+            while (error instanceof UndeliverableException && error.getCause() != null) {
+                error = error.getCause();
+            }
+            return error;
+        }
+
+        /**
+         * Typical leftovers of a disposed flow: a broken-off request or an interrupted wait.
+         */
+        private static boolean isCancelNoise(Throwable error) {
+            return error instanceof IOException || error instanceof InterruptedException;
+        }
+    }
 
     /**
      * A static final String constant, so its use in initBugly needs no class initialisation order.
